The location drop-down can be told that there are no departments when there are some. Filtering runs in the background while the department list is being replaced. A filter pass that overlaps a refresh can report a count of zero, or the count of the previous list, and the text field uses that count to decide whether to show its suggestions.

The reported count should always match the departments the adapter holds when results are delivered, and a refresh should take effect as a whole. A refresh rejected because its list is null should still throw, but leave the earlier departments in place.

The adapter keeps its departments in one ArrayList that lives as long as the adapter does. `update` empties that list, refills it from the argument and then calls `notifyDataSetChanged`. As long as everything happens on the UI thread, nobody can observe the moment between `clear` and `addAll`. The filter breaks that assumption: Android's `Filter` calls `performFiltering` on a worker thread, and that method reads the very same list object.

`performFiltering` stores the live list in `values` and its size in `count`. If the worker asks for the size just after `clear`, it gets zero. ArrayList gives no guarantees about reads from another thread during modification either, so even outside that window the worker has no firm promise of seeing the latest size.

The second half of the problem is timing rather than thread safety. `count` is fixed when the worker runs, but delivery happens later on the UI thread. `publishResults` ignores the results and only asks for a redraw, so a count that has gone stale in the meantime travels on untouched. `Filter` hands it to the completion listener after `publishResults` returns, and `AutoCompleteTextView` uses that number to show or dismiss its popup.

Take an adapter with three departments that is refreshed with five. Under the present lines, a worker that lands between `clear` and `addAll` records a count of 0, and 0 is what the view hears, although the adapter holds five by then. With the new lines the worker sees either the old list of three or the new list of five, and whichever it saw, `publishResults` sets the count to 5 before the view is told.

The slower variant needs no unlucky interleaving inside `update`. The adapter starts empty, as it does when `AppointmentActivity` builds it with only a context and fills it afterwards. The user types, the worker records 0, then four departments arrive through `update`, and only then is the filter result delivered. Today the view is told 0. Afterwards it is told 4. The redraw notification may well bring the popup back a moment later, but the adapter should not send a wrong answer and depend on a second signal to repair it.

For the list itself I prefer replacing it to locking it. A synchronized block in both `update` and `performFiltering` would close the gap between `clear` and `addAll`, but `values` would still carry a mutable list out of the lock. If the stored list never changes and `update` assigns a new one, the worker needs only a single reference read. Making the field volatile ensures that this read sees the most recently stored list with its contents complete.

That means the field can no longer be final, and the constructor has to assign it. A null list there still starts the adapter empty, now through `Collections.emptyList()`, and any other list is copied. `ReviewPackageActivity` passes a LiveData value that may be null before loading finishes, so that case has to keep working exactly as it does. I put the copying into one small private helper so that the constructor and `update` cannot drift apart, and I wrap the copy as unmodifiable so that an accidental in-place change later fails loudly.

Replacing the list is not enough on its own, because a worker can take a perfectly consistent snapshot of the old list and still be overtaken by a refresh before delivery. So `publishResults` also has to write the current list and its size into the results. That method runs on the UI thread, the same thread on which `update` should be called, so nothing can slip in between reading the size there and the view acting on it. I considered having `update` start a new filter pass instead, but the adapter does not know the typed text, and the extra pass could be overtaken in the same way.

Correcting the count in `publishResults` alone would fix most of what the view sees, and it is tempting as a tiny change. It would leave the worker reading a list while another thread modifies it, though, and would leave the results holding a list that can be emptied under whoever looks at it. I want both halves, with `performFiltering` reading the field once so that `values` and `count` describe the same list.

There is one side effect that a caller could notice. `update(null)` currently throws NullPointerException after the list has been emptied, so an adapter with three departments ends up with none and no redraw is requested. With the copy made before the assignment, the same exception is thrown but the three departments remain. I keep the exception, since quietly accepting null would be a different decision, and I rewrite the comment on `update` because its description of an emptied adapter stops being true.

For ordinary callers the refresh behaves as before: the passed list is copied, later changes to it do not leak in, and `notifyDataSetChanged` follows the replacement. An empty list passed to `update` is legitimate, and then a count of 0 is the right answer. The typed text is still ignored, so nothing narrows the list.

A test should pin the delivery order rather than try to win a race. Calling `performFiltering` on an empty adapter, then `update` with four departments, then `publishResults` with the earlier results should leave `count` at 4. A second case should refresh between the two calls with a shorter list, going from three to one, and expect 1. A third should call `update(null)` on a filled adapter, expect the exception and find the earlier departments still there. The filter methods are protected, so the test probably has to sit in the same package to reach them through the adapter's filter.

@@ -18,11 +18,16 @@
 import com.mimefen.model.Department;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Department names for a location drop-down (an AutoCompleteTextView). The filter lets every
  * department through, so typing never narrows the list.
+ *
+ * <p>Part of the filtering runs on a worker thread, while the list is shown and replaced on the
+ * UI thread. The two sides therefore share only lists that never change, and the count reported
+ * to the view is settled on the UI thread. Call update on the UI thread.
  */
 public class LocationAdapter extends BaseAdapter implements Filterable {
 
@@ -30,8 +35,11 @@
     /**
      * The adapter's own copy of the caller's list, so later edits to that list reach the adapter
      * only through update.
+     *
+     * <p>A list stored here is never modified; update puts another one in its place. The field is
+     * volatile because the filter reads it from its worker thread.
      */
-    private final List<Department> departments = new ArrayList<>();
+    private volatile List<Department> departments;
     private final Filter filter = new NoFilter();
 
     public LocationAdapter(Context context) {
@@ -43,19 +51,31 @@
      */
     public LocationAdapter(Context context, List<Department> departments) {
         this.context = context;
-        if (departments != null) {
-            this.departments.addAll(departments);
+        if (departments == null) {
+            this.departments = Collections.emptyList();
+        } else {
+            this.departments = copyOf(departments);
         }
     }
 
     /**
-     * Unlike the constructor, this method does not accept a null list: addAll throws
-     * NullPointerException after clear has already emptied the adapter.
+     * Replaces all departments in one step. The new list is complete before the adapter switches
+     * to it, so a filter pass running at the same time sees either all of the old departments or
+     * all of the new ones, never a half-filled list.
+     *
+     * <p>Unlike the constructor, this method does not accept a null list: copying it throws
+     * NullPointerException, and the adapter keeps the departments it had before.
      */
     public void update(List<Department> departments) {
-        this.departments.clear();
-        this.departments.addAll(departments);
+        this.departments = copyOf(departments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy that is safe to hand to the filter's worker thread.
+     */
+    private static List<Department> copyOf(List<Department> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -95,15 +115,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Returns the live list and its size whatever the constraint, so every department
-            // stays visible; publishResults then ignores these results and only redraws.
-            filterResults.values = departments;
-            filterResults.count = departments.size();
+            // Runs on a worker thread. The field is read only once, so values and count describe
+            // the same list even if update replaces it meanwhile. The constraint plays no part,
+            // so every department stays visible.
+            List<Department> snapshot = departments;
+            filterResults.values = snapshot;
+            filterResults.count = snapshot.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, possibly after update has replaced the list that was counted.
+            // Filter passes the count on to the view once this method returns, and the view shows
+            // or hides its drop-down by it, so it has to match the departments held now.
+            List<Department> current = departments;
+            results.values = current;
+            results.count = current.size();
             notifyDataSetChanged();
         }
 
